Asset paths that contain "." or ".." segments are resolved wrongly. Two ".." in a row, or a "." next to a "..", leave segments in place that should be gone. A path without ".." keeps its "./" prefix, and backslashes are never handled. The HD variant is also looked up before the path is cleaned, so "sprites/../hero.png" never finds its HD file. Extensions are taken from the whole path, so a folder name with a dot, such as "sprites.v2/hero", yields a broken HD name. Paths should be fully normalised before lookup, and extensions should come only from the file name.

fullPathFromRelativePath hands the raw relative path to getDoubleResolutionImage and only afterwards passes the result through fixPath. Two problems follow from that order and from the helpers under it.

The first is the order itself. The HD lookup builds a suffixed name from the path exactly as given and asks the asset manager to open it. Take "sprites/../hero.png" with retina support on. The code tries to open "sprites/../hero-hd.png". The Android asset manager probably does not resolve ".." itself, so the open fails, the catch logs "HD file not found", and the SD path is returned and only then cleaned up. The HD image exists, but it is never picked. The path has to be normalised before the lookup, not after.

The second is fixPath. It walks the split path from the end, and when it meets ".." it moves the index back by one and continues. That skips whatever element comes next, even if that element is itself ".." or ".". With "a/b/../../c.png" the array is a, b, .., .., c.png. The first ".." it meets skips the second ".." as if it were a directory, and the result is "a/b/c.png" instead of "c.png". With "a/./../c.png" the ".." skips the "." and keeps "a", giving "a/c.png" instead of "c.png". A trailing "..", as in "a/..", starts the result at ".." and yields "a/..". A path without any ".." takes the other branch, which only replaces "//" with "/". So "./a.png" comes back unchanged, and "a///b" becomes "a//b" because replace does not rescan its own output. Backslashes are never touched here, although lastPathComponent and stringByDeletingLastPathComponent both treat them as separators.

I rewrite fixPath as a single forward pass with a stack. Backslashes become "/" first. Then I split, skip empty and "." segments, and let each ".." pop the last kept segment. Going forward makes consecutive ".." and mixed "." / ".." come out right without any index arithmetic. I use an ArrayList as the stack, which needs a java.util import. A leading "/" and a trailing "/" are remembered before splitting and put back, so absolute paths and directory paths keep their shape. An input that reduces to nothing gives "" for a relative path, or "/" for an absolute one.

I considered keeping unresolved leading ".." segments, so that "../x.png" would stay as it is. The present code drops them: for "../x.png" the loop sees "..", moves past index 0 and returns "x.png". One caller builds a tileset image path from the directory of the map file plus the image name, then runs it through fixPath. When the map sits at the asset root and the image name starts with "../", today's result is the image name without its leading "../". Nothing lies above the asset root, so keeping the ".." would only produce a path that can never open. I keep the dropping behaviour, now written as a pop on an empty stack that does nothing.

In fullPathFromRelativePath I normalise first and then ask getDoubleResolutionImage. The suffixed name is built from an already clean path, and adding a suffix before the extension cannot bring back "." or ".." segments or doubled slashes, so a second pass would add nothing. When there is no HD variant, or retina support is off, getDoubleResolutionImage returns its input unchanged. The result is then exactly fixPath of the input, as before, just computed by the better fixPath. The callers that load fonts, particle plists, sprite frame plists, textures and tile map atlases get the same string as today for ordinary paths like "hero.png" or "fonts/a.fnt".

The extension helpers are the other weak spot. pathExtension and stringByDeletingPathExtension use lastIndexOf(".") on the whole string, so a dot in a directory name counts as the extension. For "sprites.v2/hero", pathExtension returns ".v2/hero" and stringByDeletingPathExtension returns "sprites". getDoubleResolutionImage then builds "sprites-hd.v2/hero", a path into a directory that does not exist.

The compressed branch shows the same fault more sharply. For "dir.v2/a.ccz" the outer extension ".ccz" is right. But pathExtension of "dir.v2/a" gives ".v2/a", so the extension becomes ".v2/a.ccz", the base becomes "dir", and the HD name is "dir-hd.v2/a.ccz". A relative path like "../img/a" without an extension is worse: the dot of ".." becomes the extension and the base becomes ".".

I add one private helper that finds the extension dot only inside the last component. It looks for the last "/" or "\\", matching the separators the other helpers accept, and returns -1 when the last dot lies before that separator. It also returns -1 when the dot opens the name, and when the name is "..". Both public helpers then use that index, and their signatures and results for normal file names stay the same. "x.png" still gives ".png", "a.pvr" still gives ".pvr", so the ".pvr.ccz" combination still works.

A consequence is that a name starting with a dot, such as ".foo", now has no extension. Today the whole ".foo" counts as its extension, and "dir/.foo" would become "dir/-hd.foo". Now it becomes "dir/.foo-hd", which at least keeps the name whole.

With the new helpers, "dir.v2/a.ccz" gets the outer extension ".ccz". pathExtension of "dir.v2/a" is now "", so the base stays "dir.v2/a" and the HD candidate is "dir.v2/a-hd.ccz". For "sprites.v2/hero" the extension is "", the base is the whole path, and the candidate is "sprites.v2/hero-hd". For "sprites/../hero.png", fixPath gives "hero.png" first, so the candidate becomes "hero-hd.png", which the asset manager can actually find.

ccRemoveHDSuffixFromFile and the retina branch in getDoubleResolutionImage need no change in logic. They rely on lastPathComponent keeping its leading "/", and that helper stays as it is. The comment in the compressed branch gains a word that the inner extension comes from the file name only. The header comment, which describes the old order of fixPath after the HD lookup, must be rewritten. So must the comment on pathExtension about paths with no dot.

A test should pin down these fixPath results: "a/b/../c.png" gives "a/c.png" as before; "a/b/../../c.png" gives "c.png"; "a/./../c.png" gives "c.png"; "./a.png" gives "a.png"; "a\\b\\..\\c.png" gives "a/c.png"; "a///b" gives "a/b"; "../x.png" gives "x.png"; "/a/../b" gives "/b"; "a/b/" keeps its trailing slash. For the helpers it should check pathExtension of "sprites.v2/hero" is "", of "a.pvr.ccz" is ".ccz", of "dir/.." is "", and stringByDeletingPathExtension of "dir.v2/a" is unchanged. With a scale factor other than 1, fullPathFromRelativePath on "sprites/../hero.png" should try "hero-hd.png".

@@ -1,10 +1,11 @@
 /*
  * Resolves asset paths for loading, mostly by picking a high-resolution variant of an image when
- * retina support is on and the content scale factor is not 1. fullPathFromRelativePath first asks
- * getDoubleResolutionImage for the suffixed name, which is kept only if the Android asset manager
- * can open it, and then passes the result through fixPath to collapse "." and ".." segments.
- * ccRemoveHDSuffixFromFile does the reverse on the last path component. The small helpers split
- * strings at the last "/" or "." without touching the file system.
+ * retina support is on and the content scale factor is not 1. fullPathFromRelativePath first passes
+ * the path through fixPath, which turns backslashes into "/" and collapses empty, "." and ".."
+ * segments, and then asks getDoubleResolutionImage for the suffixed name, which is kept only if the
+ * Android asset manager can open it. ccRemoveHDSuffixFromFile does the reverse on the last path
+ * component. The small helpers split strings at the last "/" or "." without touching the file
+ * system; an extension is only ever taken from the last path component.
  */
 package com.hg.android.cocos2d.support;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class CCFileUtils {
 
@@ -22,7 +24,10 @@
 	{
 		assert relativePath != null : "CCFileUtils: Invalid path";
 
-		return fixPath(getDoubleResolutionImage(relativePath));
+		// Normalize first, so the HD lookup asks the asset manager for a clean path; the suffix
+		// added afterwards cannot bring back "." or ".." segments.
+		String path = fixPath(relativePath);
+		return getDoubleResolutionImage(path);
 	}
 
 	/** If the file has the "retina display" suffix, it will add the correct suffix needed to support hi-res images.
@@ -51,7 +56,8 @@
 				if( strPathExtension.equals(".ccz") || strPathExtension.equals(".gz") ) {
 					// A compressed file keeps its inner extension next to the outer one, so
 					// "a.pvr.ccz" becomes the base "a" with extension ".pvr.ccz", and the suffix
-					// goes between them.
+					// goes between them. The inner extension is only looked for in the file name,
+					// so "dir.v2/a.ccz" keeps the base "dir.v2/a".
 					strPathExtension = pathExtension(path) + strPathExtension;
 					path = stringByDeletingPathExtension(path);
 				}
@@ -109,32 +115,47 @@
 	}
 
 	/*
-	 * Walks the path backwards; a ".." skips the preceding component, "." is dropped.
+	 * Normalizes a path for the asset manager: backslashes count as "/", empty and "." segments are
+	 * dropped and each ".." removes the segment before it. A ".." with nothing left to remove is
+	 * dropped, since nothing lies above the asset root. A leading and a trailing "/" are kept.
 	 */
 	public static String fixPath(String filename){
-		// Walks backwards from the last segment, and each ".." moves the index back by one more.
-		// For example, "a/b/../c.png" yields "a/c.png".
-		if (filename.contains("..")){
-			String[] input = filename.split("/");
-			filename = input[input.length-1];
-			int i = input.length-1;
-			String current;
-			while(--i >= 0){
-				current = input[i];
-				if (current.equals("..")){
-					i -= 1;
-					continue;
+		// For example, "a/b/../c.png" yields "a/c.png" and "a/./../../c.png" yields "c.png".
+		String path = filename.replace("\\", "/");
+		if (path.length() == 0){
+			return path;
+		}
+		boolean absolute = path.startsWith("/");
+		boolean directory = path.endsWith("/");
+
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String current : path.split("/")){
+			if (current.length() == 0 || current.equals(".")){
+				continue;
+			}
+			if (current.equals("..")){
+				if (!segments.isEmpty()){
+					segments.remove(segments.size()-1);
 				}
-				else if (!current.equals(".")){
-					filename = current + "/" + filename;
-				}
-			}
-		}
-		else{
-			// Without "..", only doubled slashes are merged and "." segments are kept.
-			filename = filename.replace("//", "/");
-		}
-		return filename;
+				continue;
+			}
+			segments.add(current);
+		}
+
+		StringBuilder result = new StringBuilder();
+		if (absolute){
+			result.append('/');
+		}
+		for (int i = 0; i < segments.size(); i++){
+			if (i > 0){
+				result.append('/');
+			}
+			result.append(segments.get(i));
+		}
+		if (directory && !segments.isEmpty()){
+			result.append('/');
+		}
+		return result.toString();
 	}
 	
 	
@@ -156,18 +177,30 @@
 		}
 		return "";
 	}
+	/*
+	 * Index of the dot that starts the extension of the last path component, or -1. A dot in a
+	 * directory name, a dot that opens the file name and the name ".." are not extensions.
+	 */
+	private static int extensionIndex(String path){
+		int separator = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+		int dot = path.lastIndexOf(".");
+		if (dot <= separator + 1 || path.substring(separator + 1).equals("..")){
+			return -1;
+		}
+		return dot;
+	}
 	public static String stringByDeletingPathExtension(String path) {
-		int result = path.lastIndexOf(".");
+		int result = extensionIndex(path);
 		if (result != -1){
 			return path.substring(0, result);
 		}
 		return path;
 	}
 	public static String pathExtension(String path){
-		int result = path.lastIndexOf(".");
-		if (result != -1){
-			// The extension includes its dot, so "x.png" gives ".png", and a path with no dot
-			// gives "".
+		int result = extensionIndex(path);
+		if (result != -1){
+			// The extension includes its dot, so "x.png" gives ".png", and a last component
+			// with no dot, such as "sprites.v2/hero", gives "".
 			return path.substring(result, path.length());
 		}
 		return "";
